Contract cards sent by mail always arrive with the subject "card.pdf" and an attachment called "card.pdf", whatever the card type or contract. Recipients who get several cards cannot tell them apart. The attachment name and the mail subject should be configurable per card type in setup, optionally containing the contract id, and keep today's name when nothing is configured.

When maildest is set, the action renders the card into a ByteArrayOutputStream and builds a MailContractCard2. It then calls setSubject("card.pdf") and addPart(..., "card.pdf", baos.toByteArray()). Both strings are literals. Every card type and every contract produces a mail with the same subject and attachment name. Everything else about a card is already driven by setup keys under "contractcard" plus the type suffix: the template, withParams, addSub and the consist sets. The mail naming is the one piece that cannot be configured.

I want two new keys in the same family, ".mailFileName" and ".mailSubject", so that type "x" reads "contractcard.x.mailFileName". Reusing the prefix keeps the per-type behaviour consistent with the other options. It also means a plain card with no type reads "contractcard.mailFileName". I thought about taking the names from request parameters, as maildest is. But the name belongs to the card layout, not to the caller, and setup is where the layout already lives. So setup only. A "{cid}" placeholder, replaced with the contract id, is the simplest way to get distinct names without touching ContractUtils or knowing anything about contract titles.

I read the values inside the cid/file check, next to contentType, because cid must already be validated before it goes into the names. A negative cid still ends in BGIllegalArgumentException before any of this runs. A blank or missing mailFileName falls back to "card.pdf". The name is trimmed, and ".pdf" is appended when it does not already end with it, compared case-insensitively. The attachment is always application/pdf, and a name without the extension would be awkward for the recipient's mail client. A blank mailSubject falls back to the final file name, which reproduces today's behaviour: the subject equals the attachment name. The streamed-PDF branch and the rootNode branch do not use these values and stay as they are.

With no keys configured, the mail has subject "card.pdf" and attachment "card.pdf", the same as now. Suppose type is "x", "contractcard.x.mailFileName" is "card_{cid}" and cid is 123. Today that mail is still named "card.pdf". With the new lines the attachment becomes "card_123.pdf" and, with no subject key, the subject is "card_123.pdf" too. Setting "contractcard.x.mailSubject" to "Карточка договора {cid}" gives that subject with 123 in place of the placeholder, while the attachment keeps its own name.

A test should pin down the defaults, meaning identical subject and attachment names when no key is set. It should also cover the placeholder substitution in both values, the ".pdf" suffix being added only when missing ("Card.PDF" stays unchanged), and whitespace-only values falling back to the defaults. No existing key, default or exception text changes, so current setups keep behaving exactly as before.

@@ -62,6 +62,20 @@
 		if(cid >= 0 && !Utils.isBlankString(file))
 		{
 			String contentType = getParameter("contentType");
+
+			// имя вложения и тема письма при почтовой рассылке,
+			// "{cid}" заменяется на код договора
+			String mailFileName = setup.get("contractcard"+contractСardKey+".mailFileName", "card.pdf");
+			if(Utils.isBlankString(mailFileName))
+				mailFileName = "card.pdf";
+			mailFileName = mailFileName.trim().replace("{cid}", String.valueOf(cid));
+			// The attachment is always a PDF, so the extension is added when it is missing.
+			if(!mailFileName.toLowerCase().endsWith(".pdf"))
+				mailFileName += ".pdf";
+
+			// Without a subject of its own the mail is titled like the attachment.
+			String mailSubject = setup.get("contractcard"+contractСardKey+".mailSubject", null);
+			mailSubject = Utils.isBlankString(mailSubject) ? mailFileName : mailSubject.trim().replace("{cid}", String.valueOf(cid));
 
 		    try {
 		        Document doc = XMLUtils.newDocument();
@@ -129,8 +143,8 @@
 		            MailData mailData = new MailContractCard2();
 		            mailData.setContractId(cid);
 		            mailData.setRecipients(maildest);
-		            mailData.setSubject("card.pdf");
-		            mailData.addPart("file", "attachment", "application/pdf", "card.pdf", baos.toByteArray());
+		            mailData.setSubject(mailSubject);
+		            mailData.addPart("file", "attachment", "application/pdf", mailFileName, baos.toByteArray());
 
 		            new MailMsg(setup).sendMessage(mailData);
 		        }
